The event tests always read the stored request back through OperacoesNfe with filters that match it, or with blanks. Nothing checks that a non-empty destinatario, server, instance or key that differs from the stored request actually hides it. A listing that ignored its filters would pass every test. I want a case that pins down this narrowing for each filter.

Every test in this class reads its result back through OperacoesNfe. The pedido helper passes the recipient CNPJ, SRV2, INST2 and an empty key. Its comment notes that an empty chave still finds the row, which implies a non-empty one narrows the listing. destinatarioSemWebServiceNaoGravaPedido queries with every filter blank, and gravaAquisicaoEmail queries with a blank CNPJ but SRV1, INST1 and CHAVE. Apart from destinatarioSemWebServiceNaoGravaPedido, which stores no request, all of these are cases where the request is expected to appear. No test asks for a request that should stay hidden. If the listing dropped its WHERE clause on any of the four arguments, the suite would still be green, because each test stores at most one request and then lists what it stored.

The filter behaviour is part of what the service promises to its callers. A monitor for one server and instance should not see another's queue. So I want a dedicated test rather than extra asserts inside pedido. pedido is shared by four tests, and mixing negative checks into it would blur what each event test is about. Stretching gravaAquisicaoEmail would have the same problem, and that request has no recipient to filter on anyway. ConfirmaOperacao with parametro("2", null) is the simplest way to get a request that carries all four values: destinatario 98765432000110, SRV2, INST2 and CHAVE.

The new test stores that request and then queries four times. Each time exactly one argument is changed to a wrong non-empty value: CNPJ 11111111000191, server SRV1, instance INST1, and a key that differs from CHAVE in its last digit. CHAVE ends in 9, so replacing that digit with 0 gives a distinct 44-character key of the same shape. That way a size of 0 cannot come from a malformed argument. Each of these queries must return an empty array.

The same test then checks that the request is still found. All four matching values must return exactly one row. The key alone with the other three blank must also return one row. That second positive check ties the negative results to the filters and not to some general failure to list. It also mirrors the blanks-mean-all rule the other tests rely on. Today, with the matching CNPJ, server and instance and an empty key, the call returns one row, as pedido already asserts. Under the new test, the call with SRV1 in place of SRV2 must return zero, and so on for each field.

No production code or fixture changes. preparaBase already provides the state and web service rows that make ConfirmaOperacao succeed. The @After check on open connections covers the extra calls too, so six listings in a row also exercise connection release. The class header describes what the tests cover, so I extend it with a sentence about the filter check so it stays accurate.

@@ -3,7 +3,8 @@
  * event calls, and the e-mail acquisition call, stores one request, which the tests read back
  * through OperacoesNfe. preparaBase links the recipient company to state 33, and that state's
  * events web service is row 2, so the version written into each request comes from that row. After
- * each test, the test's own connection must be the only one still open.
+ * each test, the test's own connection must be the only one still open. One test also checks that
+ * each non-empty filter of OperacoesNfe hides a request that does not match it.
  */
 package br.com.belrelia.linxdmsmonitornfews;
 
@@ -112,6 +113,21 @@
 	}
 
 	@Test
+	public void operacoesNfeFiltraPorCadaCampo() {
+		assertEquals(SUCESSO, servico.ConfirmaOperacao(parametro("2", null)));
+		// CHAVE ends in 9, so this key differs from it in the last digit only.
+		String outraChave = CHAVE.substring(0, CHAVE.length() - 1) + "0";
+		// Each non-empty filter that differs from the stored request hides it.
+		assertEquals(0, lista(servico.OperacoesNfe("11111111000191", "SRV2", "INST2", CHAVE)).size());
+		assertEquals(0, lista(servico.OperacoesNfe("98765432000110", "SRV1", "INST2", CHAVE)).size());
+		assertEquals(0, lista(servico.OperacoesNfe("98765432000110", "SRV2", "INST1", CHAVE)).size());
+		assertEquals(0, lista(servico.OperacoesNfe("98765432000110", "SRV2", "INST2", outraChave)).size());
+		// The matching values, all together or the key alone, still find it.
+		assertEquals(1, lista(servico.OperacoesNfe("98765432000110", "SRV2", "INST2", CHAVE)).size());
+		assertEquals(1, lista(servico.OperacoesNfe("", "", "", CHAVE)).size());
+	}
+
+	@Test
 	public void destinatarioSemWebServiceNaoGravaPedido() throws Exception {
 		// Without the state row the recipient's UF can no longer be mapped to an events web
 		// service. The call must then fail and leave no request behind, which is checked with
